Many server calls can be reached under two or three names in ApiUrls, and today each name writes out the key string for itself. If a key changes under one name and not the other, two screens that should make the same call silently send different keys, and nothing fails at build time. We want every key written down once, so that correcting it reaches all its names. The names that have no counterpart should be easy to tell from those that do. All existing names must stay available and keep exactly the values they have today.

The names at the end of ApiUrls fall into two kinds that look alike. Most repeat a key that an earlier field already holds, and a few carry a key found nowhere else in the class. Both kinds are declared the same way, with a full string literal, so the only way to learn which kind a name belongs to is to read the comments, such as the one over ORDER_INFO, or compare strings by eye.

The repetition is the real weakness. The comment on couponMyList says it outright: changing the key there leaves USER_COUPON_LIST with the old value unless both are changed. The comment on CANCEL_ORDER gives the same warning about ORDER_CANCEL. A comment is all that holds the pairs together, since the compiler sees unrelated strings and accepts any mismatch.

This matters because callers do not agree on which name to read. OrderInfoMapActivity confirms an order through ORDER_CONFIRM, while OrderListFragment takes CONFIRM_ORDER for the same purpose; cancelling and deleting are split in a similar way across ORDER_CANCEL, CANCEL_ORDER, ORDER_DELETE and DELETE_ORDER. If only one of a pair is corrected, one screen works and another sends a stale key.

Take the coupon list as an example. At present couponMyList and USER_COUPON_LIST both hold "qd.app.coupon.my.list", each from its own literal. Suppose the key has to become "qd.app.coupon.mine.list" and someone alters couponMyList. Under the present lines USER_COUPON_LIST still yields "qd.app.coupon.my.list", and UserCouponActivity, which reads that name, goes on sending it. When USER_COUPON_LIST is initialised from couponMyList, the same single alteration gives both names "qd.app.coupon.mine.list".

With no key altered, the result is what it is now. ORDER_LIST evaluates to "qd.app.order.user.goods.list" today from its own literal, and it evaluates to the same string when it reads orderUserGoodsList. Equal literals are already one interned object in Java, so even an identity comparison between the two names would behave the same.

The simplest way to get there is to let each second name take its value from the earlier field. I considered the opposite direction, making the names at the end the owners of the strings, but the earlier fields come first in the class, and an initialiser cannot use a later static field by its simple name. Keeping the earlier fields as the owners needs no reshuffling of the long list.

Dropping the second names and sending every caller to the earlier field would also remove the repetition, but several activities, fragments and holders read them, and there are probably more readers than the ones I know of. That would turn a tidy change inside one class into a sweep across the program, so all the names stay, with the same type and the same modifiers.

I also leave the fields non-final. Making them final would turn the strings into compile-time constants that get copied into the callers' classes, and it would break any code that assigns to one of them. I do not expect such an assignment, but nothing here requires me to rule it out. The consequence should be written down, though: the value is copied once, when the class is initialised, so a later assignment to couponMyList does not reach USER_COUPON_LIST. That is no different from now.

Initialisation order is the one trap in this approach. Static initialisers run in textual order, so a second name has to stand below the field it reads. With simple names the compiler rejects a forward reference, which is the protection I want. Writing the reference as ApiUrls.couponMyList would get past that check and leave a null if the line were ever moved up, so I use simple names throughout and say in a comment that the order matters.

Since most of the declarations at the end need to change anyway, I sort that block into two parts. The seven names with a key of their own come first: PUSH_COUPON_LIST, couponPush, PUSH_MESSAGE_LIST, LOCATION_URL, NOTICE_URL, SEARCH_TYPE_LIST and appRegister. The other twenty-four follow, grouped by subject. The form then tells the kind: a literal means an independent key, a field name means a second name.

Some near neighbours must not be merged by accident. LOCATION_URL is "qd.app.user.location" whereas USER_LOCATION is "qd.app.life.user.get.location". PUSH_COUPON_LIST ends ".push.list" whereas couponPush ends ".push". appRegister holds "qd.app.app.register" with the doubled word. These keep their literals letter for letter, and the comments that warn about them move along, with wording such as "just above" and "further down" adjusted to the new positions.

The comments on the earlier fields need attention as well. The one on couponMyList becomes plainly false, and the one on dataDescrptionList says a search by one name finds only one of the two, which stops being true once appDescriptionList mentions the field. Those on lifeRecommendDataList, lifeShopFilterList, the address keys, the expend keys, areaSearchList and orderUserGoodsList describe parallel strings, and they are more useful when they say where the value comes from. A remark that only states that two names are equal remains true and can stay.

The danger in the work itself is pairing a name with the wrong field, because the compiler accepts any String. ORDER_CONFIRM has to read orderUserConfirm, whose key ends "order.user.confirm", and FILTER_SELECT_URL has to read the shop filter while FILTER_DATA_URL reads the data filter. Each pairing therefore has to be checked against the literal it replaces and the earlier declaration, not against the similarity of the names.

A test should pin the values as they are today by comparing each of the thirty-one names with its expected literal, for example ORDER_CANCEL and CANCEL_ORDER with "qd.app.order.goods.cancel". That catches both a wrong pairing and a null from a misplaced line. Checking only that USER_COUPON_LIST equals couponMyList would be weaker, since it already passes with two separate literals and would not notice both names changing together.

@@ -3,8 +3,10 @@
  * methods and nothing in it sends or reads them. Most values are the prefix "qd.app." followed by
  * dot-separated words, while a set of ad calls start with "ad.qd.app." instead. The fields are not
  * final, so a read returns the field's current value, which the shown code sets only in its
- * initializer. The last block adds further names, many of which hold a string identical to a field
- * above, so code that reads either name gets equal keys.
+ * initializer. The last block adds further names in two parts: a few with a key of their own, and
+ * then second names, which are set from a field above instead of writing the string out again. Each
+ * key is thus written once, and code that reads either name gets equal keys. Initializers run from
+ * top to bottom, so a second name must stay below the field it is set from.
  */
 package com.vallarex.app.framework.api;
 
@@ -29,8 +31,8 @@
     public static String lifeMerchantMarketDelete = "qd.app.life.merchant.market.delete"; // 生活版卖家删除预约市场项目
     public static String lifeMerchantMarketList = "qd.app.life.merchant.market.list"; // 预约市场项目列表
     /**
-     * USER_COUPON_LIST in the last block holds this same string, so changing it here leaves that
-     * name with the old value unless both are changed.
+     * USER_COUPON_LIST in the last block is set from this field, so changing the key here changes
+     * it under both names.
      */
     public static String couponMyList = "qd.app.coupon.my.list"; // 我的优惠券列表
     public static String couponList = "qd.app.coupon.list"; // 领取优惠券列表
@@ -60,8 +62,8 @@
 
     public static String lifeRecommendCateList = "qd.app.life.recommend.cate.list"; // 推荐栏目
     /**
-     * recommendDataList in the last block holds this same string, so both names reach the same
-     * call.
+     * recommendDataList in the last block is set from this field, so both names reach the same
+     * call and the key is changed only here.
      */
     public static String lifeRecommendDataList = "qd.app.life.recommend.data.list"; // 栏目数据
 
@@ -77,9 +79,9 @@
     public static String lifeMerchantCateTypeSize = "qd.app.life.merchant.cate.type.size"; // 编号海报图片
     public static String lifeMerchantMarketListInfo = "qd.app.life.merchant.market.list.info"; // 预约明细表
     /**
-     * The word "descrption" is part of the key itself; appDescriptionList at the end holds this
-     * same string under a differently spelled name, so a search by one name finds only one of
-     * them.
+     * The word "descrption" is part of the key itself and must stay as written;
+     * appDescriptionList at the end is a differently spelled name that is set from this field, so
+     * a search for this field's name finds both.
      */
     public static String dataDescrptionList = "qd.app.data.descrption.list"; // 平台公告
     public static String dataHelpList = "qd.app.data.help.list"; // 平台帮助列表
@@ -134,8 +136,8 @@
     public static String goodsSearchList = "qd.app.goods.search.list"; // 商品搜索列表
     public static String merchantSearchList = "qd.app.merchant.search.list"; // 商家搜索列表
     /**
-     * FILTER_SELECT_URL in the last block holds this same string, and FILTER_DATA_URL there
-     * repeats lifeFilterDataList.
+     * FILTER_SELECT_URL in the last block is set from this field, and FILTER_DATA_URL there is set
+     * from lifeFilterDataList; the two names look alike but stand for different calls.
      */
     public static String lifeShopFilterList = "qd.app.life.shop.filter.list"; // 商家
     public static String goodsAgainOrderInit = "qd.app.goods.again.order.init"; // 到店自提初始化
@@ -205,7 +207,8 @@
     public static String version = "qd.app.version"; // 版本检测
     /**
      * The address keys use "adress" in both field names and strings; USER_ADDRESS_DELETE in the
-     * last block spells its name with two d's but holds the same string as userAdressDel.
+     * last block spells its name with two d's but is set from userAdressDel, so its key has the
+     * single d as well.
      */
     public static String userAdressAdd = "qd.app.user.adress.add"; // 用户添加地址
     public static String orderAdPay = "qd.app.order.ad.pay"; // 广告支付
@@ -224,8 +227,8 @@
     public static String searchRecommendWord = "qd.app.search.recommend.word"; // 搜索条
     public static String userAdressDel = "qd.app.user.adress.del"; // 删除地址
     /**
-     * The three account expend keys (plain, ".sum", ".more") each have an upper-case twin at the
-     * end holding the identical string.
+     * The three account expend keys (plain, ".sum", ".more") each have an upper-case second name
+     * at the end that is set from the field here, so a key is changed here and not there.
      */
     public static String userMerchantOrderAccountExpendSum = "qd.app.user.merchant.order.account.expend.sum"; // 获取商家订单统计
     public static String userOrderRefundURequest = "qd.app.user.order.refund.u.request"; // 客户退款申请
@@ -245,7 +248,7 @@
     public static String adQueryOrderInfoid = "ad.qd.app.query.order.infoid"; // 广告信息
     public static String ordercommentInfo = "qd.app.ordercomment.info"; // 商家评论
     /**
-     * areaSearch in the last block holds this same string under a shorter name.
+     * areaSearch in the last block is a shorter name for this key and is set from this field.
      */
     public static String areaSearchList = "qd.app.area.search.list"; // 地区搜索列表
     public static String lifeMerchantPicList = "qd.app.life.merchant.pic.list"; // 商家列表图片
@@ -254,7 +257,7 @@
     public static String areaOpenList = "qd.app.area.open.list"; // 开通地区
     public static String lifeMerchantPic = "qd.app.life.merchant.pic"; // 商家图片
     /**
-     * ORDER_LIST at the end holds this same string under a different description, and
+     * ORDER_LIST at the end is set from this field although its description differs, and
      * orderMerchantGoodsList a few lines down is a separate key; choose between them by the
      * string, not the description.
      */
@@ -378,62 +381,109 @@
     public static String adYpPhoneList = "ad.qd.app.yp.phone.list"; // 广告快选栏目详细列表
     public static String adYpInfo = "ad.qd.app.yp.info"; // 选择快捷栏目时广告信息显示
 
-    // Names that files of the other versions read; where a key above serves the same call, they
-    // carry that key.
-    public static String ORDER_LIST = "qd.app.order.user.goods.list"; // 用户订单列表
-    /**
-     * Each name in this block either repeats a string from above or holds one found nowhere above;
-     * the new ones are PUSH_COUPON_LIST, PUSH_MESSAGE_LIST, LOCATION_URL, NOTICE_URL,
-     * SEARCH_TYPE_LIST, appRegister and couponPush.
-     */
-    public static String ORDER_INFO = "qd.app.order.goods.info"; // 订单详细
-    public static String ORDER_PAY = "qd.app.order.me.pay"; // 用户订单支付
-    public static String ORDER_CANCEL = "qd.app.order.goods.cancel"; // 订单取消
-    /**
-     * CANCEL_ORDER and ORDER_CANCEL are two names for one string; changing one alone makes them
-     * differ.
-     */
-    public static String CANCEL_ORDER = "qd.app.order.goods.cancel"; // 订单取消
-    public static String ORDER_CONFIRM = "qd.app.order.user.confirm"; // 用户确认收货
-    public static String CONFIRM_ORDER = "qd.app.order.user.confirm"; // 用户确认收货
-    public static String ORDER_DELETE = "qd.app.order.goods.delete"; // 删除订单
-    public static String DELETE_ORDER = "qd.app.order.goods.delete"; // 删除订单
-    /**
-     * PUSH_COUPON_LIST ends ".push.list" while couponPush further down ends ".push"; they are two
-     * keys.
+    // Further names that callers read, in two parts. A name set from a string has a key found
+    // nowhere above; a name set from a field is a second name for that field's key.
+
+    // Part one: names with a key of their own
+
+    /**
+     * PUSH_COUPON_LIST ends ".push.list" while couponPush on the next line ends ".push"; they are
+     * two keys.
      */
     public static String PUSH_COUPON_LIST = "qd.app.coupon.push.list"; // 订单推送优惠券
+    public static String couponPush = "qd.app.coupon.push"; // 首页推送优惠券
     public static String PUSH_MESSAGE_LIST = "qd.app.push.message.list"; // 订单推送消息
-    public static String USER_LOCATION = "qd.app.life.user.get.location"; // 获取地理位置
-    /**
-     * LOCATION_URL is not the same key as USER_LOCATION just above: this is
+    /**
+     * LOCATION_URL is not the same key as USER_LOCATION in part two: this is
      * "qd.app.user.location", that is "qd.app.life.user.get.location".
      */
     public static String LOCATION_URL = "qd.app.user.location"; // 上传地理位置
     public static String NOTICE_URL = "qd.app.user.notice.remind"; // 消息提醒
-    public static String FILTER_DATA_URL = "qd.app.life.filter.data.list"; // 筛选框
-    public static String FILTER_SELECT_URL = "qd.app.life.shop.filter.list"; // 商家
-    public static String MERCHANT_GOODS_ALL = "qd.app.life.merchant.type.goods.alllist"; // 商家分类商品
-    public static String PLACE_CATEGORY_LIST = "qd.app.life.place.cate.recommend.list"; // 美食栏目
-    public static String RECOMMEND_LIST = "qd.app.hometop.recommender"; // 首页推荐
-    public static String SEARCH_KEY_RECOMMEND = "qd.app.search.recommend.word"; // 搜索条
     /**
      * SEARCH_TYPE_LIST has no counterpart above; searchRecommendWord and searchHotsWords are
      * different keys.
      */
     public static String SEARCH_TYPE_LIST = "qd.app.search.type.list"; // 搜索分类列表
-    public static String USER_ADDRESS_DELETE = "qd.app.user.adress.del"; // 删除地址
-    public static String USER_COUPON_LIST = "qd.app.coupon.my.list"; // 我的优惠券列表
-    public static String USER_MERCHANT_ORDER_ACCOUNT_EXPEND = "qd.app.user.merchant.order.account.expend"; // 订单统计列表
-    public static String USER_MERCHANT_ORDER_ACCOUNT_EXPENDSUM = "qd.app.user.merchant.order.account.expend.sum"; // 获取商家订单统计
-    public static String USER_MERCHANT_ORDER_ACCOUNT_EXPEND_MORE = "qd.app.user.merchant.order.account.expend.more"; // 更多订单统计
-    public static String appDescriptionList = "qd.app.data.descrption.list"; // 平台公告
     /**
      * appRegister holds "qd.app.app.register", with "app" twice, and is not the same string as
      * register above.
      */
     public static String appRegister = "qd.app.app.register"; // 设备注册
-    public static String areaSearch = "qd.app.area.search.list"; // 地区搜索列表
-    public static String couponPush = "qd.app.coupon.push"; // 首页推送优惠券
-    public static String recommendDataList = "qd.app.life.recommend.data.list"; // 栏目数据
+
+    // Part two: second names, each set from the field above that holds the key.
+    //
+    // To change a key, change the field above; every name here that is set from it follows. Write
+    // no string in this part, and refer to the field by its simple name, so that the compiler
+    // rejects a line that is moved above the field it reads.
+    //
+    // The value is copied once, when the class is initialized. Assigning to one of the names later
+    // does not reach the other.
+
+    // Orders
+
+    /**
+     * ORDER_LIST is the user's list here, while orderUserGoodsList is described as the merchant's;
+     * the key is one and the same.
+     */
+    public static String ORDER_LIST = orderUserGoodsList; // 用户订单列表
+    public static String ORDER_INFO = orderGoodsInfo; // 订单详细
+    public static String ORDER_PAY = orderMePay; // 用户订单支付
+    /**
+     * Cancel, confirm and delete each have two names here, with the words in either order. Both
+     * names of a pair are set from the same field, so they cannot be given different keys by
+     * changing that field.
+     */
+    public static String ORDER_CANCEL = orderGoodsCancel; // 订单取消
+    public static String CANCEL_ORDER = orderGoodsCancel; // 订单取消
+    /**
+     * These two are set from orderUserConfirm, the user's confirmation of receipt, and not from
+     * orderGoodsConfirm, which is the merchant's confirmation of the order.
+     */
+    public static String ORDER_CONFIRM = orderUserConfirm; // 用户确认收货
+    public static String CONFIRM_ORDER = orderUserConfirm; // 用户确认收货
+    public static String ORDER_DELETE = orderGoodsDelete; // 删除订单
+    public static String DELETE_ORDER = orderGoodsDelete; // 删除订单
+
+    // Order statistics
+
+    /**
+     * EXPENDSUM is written without an underscore before SUM, unlike EXPEND_MORE; callers use the
+     * names as they stand.
+     */
+    public static String USER_MERCHANT_ORDER_ACCOUNT_EXPEND = userMerchantOrderAccountExpend; // 订单统计列表
+    public static String USER_MERCHANT_ORDER_ACCOUNT_EXPENDSUM = userMerchantOrderAccountExpendSum; // 获取商家订单统计
+    public static String USER_MERCHANT_ORDER_ACCOUNT_EXPEND_MORE = userMerchantOrderAccountExpendMore; // 更多订单统计
+
+    // User data
+
+    public static String USER_ADDRESS_DELETE = userAdressDel; // 删除地址
+    public static String USER_COUPON_LIST = couponMyList; // 我的优惠券列表
+    public static String USER_LOCATION = lifeUserGetLocation; // 获取地理位置
+
+    // Merchants and filters
+
+    /**
+     * FILTER_DATA_URL names the call for the filter box and FILTER_SELECT_URL the call for the
+     * merchants that a filter selects.
+     */
+    public static String FILTER_DATA_URL = lifeFilterDataList; // 筛选框
+    public static String FILTER_SELECT_URL = lifeShopFilterList; // 商家
+    /**
+     * MERCHANT_GOODS_ALL is set from the field whose key ends ".alllist"; lifeMerchantTypeGoodsList
+     * has the same description but its key ends ".list".
+     */
+    public static String MERCHANT_GOODS_ALL = lifeMerchantTypeGoodsAlllist; // 商家分类商品
+
+    // Home page, search and platform data
+
+    /**
+     * RECOMMEND_LIST and recommendDataList are different calls: the first is the home page
+     * recommendation, the second the data of one recommended column.
+     */
+    public static String RECOMMEND_LIST = hometopRecommender; // 首页推荐
+    public static String recommendDataList = lifeRecommendDataList; // 栏目数据
+    public static String PLACE_CATEGORY_LIST = lifePlaceCateRecommendList; // 美食栏目
+    public static String SEARCH_KEY_RECOMMEND = searchRecommendWord; // 搜索条
+    public static String areaSearch = areaSearchList; // 地区搜索列表
+    public static String appDescriptionList = dataDescrptionList; // 平台公告
 }
